Calling setSocialMedia a second time on a SocialMediaViewGroup corrupts the display. The items from the earlier call stay, and most of the new ones are squeezed into the old rows, so those rows grow past five items while single items end up in rows of their own. An empty list leaves the old items on screen.

Each call should show exactly the list it is given, in order, in rows of up to five items, and an empty list should show none. The title, row appearance, taps and the result of a first call should stay as they are.

setSocialMedia only ever adds views. For every index divisible by 5 it appends a new LinearLayout to the group, and for every other index it looks up an existing row with getChildAt(i.div(5) + 1). That lookup assumes that child 0 is the title content and that the rows of the current call start at child 1. The assumption holds for the first call on a fresh view and for no call with data after one that added rows, because the rows of the earlier call still occupy those positions.

Seven items passed twice show the damage. The first call gives child 1 with five items and child 2 with two, which is correct. In the second call, i=0 appends child 3 with one item, but i=1 to i=4 go into child 1, which then holds nine. After that, i=5 appends child 4 with one item, and i=6 goes into child 2, which then holds three. The view ends up with rows of nine, three, one and one items, so the order is scrambled as well as the content duplicated. If the second list is empty, the loop body never runs and the seven old items simply remain.

This matters because setSocialMedia reads like a setter, and nothing in it warns that it may be called only once. HomeFragment passes its list to setSocialMedia on a view that it also configures through setColors and setTitle. Whether it does so more than once for the same view still has to be checked, but a screen that reloads its content would probably do exactly that. The view should be correct either way.

Two things need to change. The rows of the previous call have to go before new ones are added, and an item has to reach its row without a computed child position. I split the list with chunked, build each row complete with its items, and then add the finished row to the group. The row being filled is then always the one in hand, so no index arithmetic is left to go wrong, and the cast of getChildAt to ViewGroup disappears with it.

For the removal, the shortest option is removeViews from position 1 to the end. I decide against it because it keeps the same hidden dependency on the title content being exactly one child. If the inflated layout ever contributed a second child, that child would be deleted. Calling removeAllViews is worse, since it would take the title away too. Instead, the group remembers the rows it has added in a private list, and clearing removes precisely those views. A nested container just for the rows would also work, but it would add a layout level and change the view hierarchy for no visible gain.

With the new code, the seven-item list passed twice gives rows of five and two after both calls. The second call first removes the two remembered rows and then adds two fresh ones. Passing seven items and then three leaves a single row of three, where the present code leaves rows of seven, two and one. An empty list clears the rows and adds nothing, because chunked returns no groups for it. Exactly five items still give one row, and a sixth starts a second, as on a first call today.

The appearance of a row has to stay as it is. Each row keeps MATCH_PARENT width, WRAP_CONTENT height, centered gravity in both the row and its LayoutParams, and margin as its top and bottom padding. The one difference is that every row gets its own LayoutParams object instead of sharing one. The values are the same, so nothing moves on screen, and a later adjustment to one row cannot leak into the others. Items still come from createSocialItem, so a tap still reaches the current listener with its own SocialMediaPresentation.

The row size now goes into a named constant, since the literal 5 in the old loop served both the test for starting a row and the position lookup. The constant and the row list stay private, and the signature of setSocialMedia does not change, so existing callers compile as before. The comment at the top of the file describes appending a row for every fifth item, which is no longer how it works, so it has to describe replacement instead.

A test should pin down the repeated call above all: seven items twice, seven then three, and seven then none, checking the number of items in each row and that the title content is still present. It should also cover a first call with five and with six items, to fix the boundary between rows. Finally, a tap on an item after the second call should deliver the presentation from the second list, which shows that no stale item views are left.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertically centered block made of a title, which comes from the first
  * SocialMediaViewGroup styled attribute or from setTitle, followed by rows of up to five
- * SocialMediaView items. setSocialMedia appends one horizontal row for every fifth item and puts
- * each of the other items into the row already built for its group. Each item forwards taps to the
- * listener together with its SocialMediaPresentation.
+ * SocialMediaView items. setSocialMedia replaces the rows of the previous call with one horizontal
+ * row for each group of five items, the last of which may be shorter. Each item forwards taps to
+ * the listener together with its SocialMediaPresentation.
  */
 package pl.welratec.woodstock.core.view
 
@@ -24,6 +24,11 @@
      * Used as the top and bottom padding of each row.
      */
     private val margin = resources.getDimensionPixelSize(R.dimen.social_media_margin)
+    /**
+     * The rows added by the last setSocialMedia call, in display order. The title content is never
+     * in this list, so removing the rows leaves it in place.
+     */
+    private val rows = mutableListOf<LinearLayout>()
     /**
      * Read when a tap happens, so it can be set before or after setSocialMedia; when it is null,
      * taps are ignored.
@@ -51,34 +56,39 @@
             SocialMediaView(context, null, 0, socialMedium.imageUrl)
                     .apply { setOnClickListener { this@SocialMediaViewGroup.listener?.invoke(socialMedium) } }
 
+    // Each row fills the width and is centered, and so are the items inside it.
+    private fun createRow(items: List<SocialMediaPresentation>) =
+            LinearLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply { gravity = Gravity.CENTER }
+                setPadding(0, margin, 0, margin)
+                gravity = Gravity.CENTER
+                items.forEach { addView(createSocialItem(it)) }
+            }
+
+    private fun clearRows() {
+        rows.forEach { removeView(it) }
+        rows.clear()
+    }
+
     fun setColors(uiConfig: UiConfig) {
         findViewById<TextView>(R.id.social_media_title).setTextColor(uiConfig.textColor)
     }
 
     fun setSocialMedia(socialMedia: List<SocialMediaPresentation>) {
-        // One LayoutParams object is shared by all rows, so each row fills the width and is
-        // centered.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { gravity = Gravity.CENTER }
-        // The row for item i is child i/5+1, which counts on the inflated title content being the
-        // only child ahead of the rows. With 7 items, i=0 creates child 1, i=1..4 join it, i=5
-        // creates child 2, and i=6 joins child 2.
-        socialMedia.forEachIndexed { i, _ ->
-            if (i.rem(5) == 0) {
-                val line = LinearLayout(context).apply {
-                    this.layoutParams = layoutParams
-                    setPadding(0, margin, 0, margin)
-                    gravity = Gravity.CENTER
-                    addView(createSocialItem(socialMedia[i]))
-                }
-                addView(line)
-            } else {
-                (getChildAt(i.div(5) + 1) as ViewGroup).addView(createSocialItem(socialMedia[i]))
-            }
+        clearRows()
+        socialMedia.chunked(ITEMS_PER_ROW).forEach { items ->
+            val row = createRow(items)
+            rows.add(row)
+            addView(row)
         }
     }
 
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.social_media_title).text = title
     }
+
+    private companion object {
+        const val ITEMS_PER_ROW = 5
+    }
 }
